The sensor list marks rows whose values changed since the earlier read, but it trusts that both reads hold the same sensors in the same positions. When one read returns a sensor more or fewer, a row is compared with a different sensor's values, shows those in the dialog, or hits an index error. Removing a row shifts the comparison as well, and emptying the list while the chosen category shows nothing keeps the old sensors, so the next read lists them twice. Each row should only ever be compared with its own sensor's earlier reading; a sensor without one counts as unchanged.

The whole value of the bold name and its dialog is that a row is set against the earlier reading of the same sensor. Today that rests on position alone. When the filter keeps current record i it takes mIpmiPrevTypeSdrs.get(i), and getView then takes mIpmiPrevFilterTypeSdrs.get(position). The only check on either path is that the list is not empty. Nothing looks at the length of the earlier set or at which sensor the record belongs to.

That holds as long as two reads return the same sensors in the same order. A controller can reasonably answer with a different set, for example when a module appears or a read ends early. From the first difference onward every pair is off by one, and the adapter has no way to notice.

Take an earlier read of FAN1 at 4200, CPU Temp at 44 and VBAT at 3.1, and a current read of FAN1 at 4200, FAN2 at 3900, CPU Temp at 44 and VBAT at 3.1. With the temperature category, the present loop keeps index 2, CPU Temp, and pairs it with earlier index 2, which is VBAT. Comparing 3.1 with 44 makes the name bold, and the dialog then presents the battery voltage as the earlier value of a temperature sensor that has not moved.

The same input is worse for the voltage category. VBAT sits at index 3 in the current set, the earlier set has three elements, and get(3) throws an IndexOutOfBoundsException inside performFiltering. As far as I know the platform's Filter catches that and publishes an empty result, so the user would see no voltage sensors at all. With all sensors selected the filter simply copies three earlier records next to four rows, and getView then asks for position 3 on the UI thread, where nothing in those lines catches the exception.

Two other paths break the pairing even when both reads agree. removeItem drops a shown row but leaves its entry in mIpmiPrevFilterTypeSdrs, so every row below it is compared with its upper neighbour's earlier record. And emptyList clears the current set only inside the check that some row is shown. If the chosen category matches nothing, the stored sensors survive, and because storeOriginalRecords appends, two sensors become four after the next read. The comment in storeOriginalRecords already warns about that doubling, but it assumes emptyList does its job.

I want to pair by identity instead of by index. The records offer a sensor name, a type, a reading, limits and a status. Reading, limits and status are exactly what may change, and type is shared by whole categories, so the name is the natural key. findPrevRecord takes an index into the current set and returns the earlier record with the same name, or null when there is none.

The index still earns a place as the first guess. If the earlier record at the same index has the same name, it is used straight away. That keeps the ordinary case as cheap as today, and it keeps two sensors with identical names apart while the sets line up. Only when that guess fails does the method scan the earlier set. With shifted sets and duplicate names the first match wins, which is a limit I accept, since nothing else in these lines tells such sensors apart.

A simpler way would be to guard the length and skip the record when i is out of range. That would stop the exception but leave CPU Temp paired with VBAT in the example, and a wrong comparison that looks right is the worse half of the problem. Another would be to drop all comparison when the two sizes differ, which hides real changes for every sensor because one of them came or went. Matching on the name handles both without losing anything.

Under the new lines the example works out as follows. CPU Temp at index 2 does not match VBAT, the scan finds it at earlier index 1, 44 equals 44, and with equal limits and status the name stays normal. VBAT at index 3 is past the end of the earlier set, so the scan finds it at index 2. FAN2 is found nowhere and gets null.

Null has to keep its slot in the list of earlier records, otherwise the positions would drift again. So the filter adds one entry for every row it keeps, in each of the four categories, for all sensors and for the unconstrained case. Before any earlier read exists, that simply means a list of nulls. getView reads the entry once into a local, treats null or a position past the end as no earlier record, and falls into the branch that already resets the typeface and the click listener.

I also let the click listener hold that local record instead of looking it up by position when tapped. Once removeItem shifts the list, or a new filter result replaces it, a lookup at tap time could open another sensor's values, or null. The dialog should show what the bold name was based on.

For removeItem, the matching earlier entry goes together with the row, guarded by the size because rows can also be added through addItem without any earlier entry. For emptyList, the current set and the aligned earlier entries are cleared whether or not a row is showing, while notifyDataSetChanged stays tied to rows actually disappearing. The full earlier set is still kept. The fragment calls storeRecords, emptyList and storeOriginalRecords, and its calls need no change; I should still check that it never stores a new set and empties the adapter right afterwards, since the new set would now go too.

Sensor names are compared with TextUtils.equals, because a missing name does no harm in setText today and should not start to throw here. That is the one new import. The comments that promise index alignment between the two sets must change as well, since they would otherwise describe a rule the filter no longer relies on. The rule that remains is narrower: entries line up with the shown rows, and an entry may be null.

A test should pin the shifted set first: with the example above, temperature shows CPU Temp unmarked, voltage shows VBAT, and all sensors shows four rows without an exception. Changing CPU Temp to 45 must make it bold, and the dialog must show 44. Beyond that, I would cover equal sets with two sensors of the same name, removal of the first row followed by a bind of the next, and emptying under a category with no rows followed by a fresh store, which must list each sensor once.

@@ -1,8 +1,9 @@
 /*
  * Backs a filterable list of sensor data records and marks the ones whose values changed since an
  * earlier read. The caller supplies the full current set with storeOriginalRecords and the earlier
- * set with storeRecords. The two are index-aligned, so original record i and previous record i
- * describe the same sensor. The filter produces the rows on screen: performFiltering runs off the
+ * set with storeRecords. The two usually line up by index, but one read can return more or fewer
+ * sensors than the other, so an original record is paired with the previous record of the same
+ * sensor name. The filter produces the rows on screen: performFiltering runs off the
  * UI thread and publishResults on it, rebuilding the rows through addItem, which reports any
  * unsafe reading to the owning IPMISdrFragment. It also stores the previous records matching those
  * rows, so getView can compare each row with its earlier reading by position; a changed row gets a
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,13 +49,13 @@
      */
     private final ArrayList<IPMITypeSdr> mIpmiOriginalTypeSdrs;
     /**
-     * Earlier records, index-aligned with mIpmiOriginalTypeSdrs: the filter takes element i from
-     * here whenever it keeps original record i.
+     * Earlier records as the caller stored them; their order and number may differ from
+     * mIpmiOriginalTypeSdrs, so they are looked up through findPrevRecord.
      */
     private final ArrayList<IPMITypeSdr> mIpmiPrevTypeSdrs;
     /**
      * Earlier records aligned with the shown rows, so that position p here matches mIpmiTypeSdrs
-     * position p.
+     * position p. An element is null when the row's sensor has no earlier record.
      */
     private final ArrayList<IPMITypeSdr> mIpmiPrevFilterTypeSdrs;
     private final IPMISdrFragment mFragment;
@@ -90,17 +92,21 @@
         // shown rows.
         if (!mIpmiTypeSdrs.isEmpty()) {
             mIpmiTypeSdrs.remove(selectedItemPosition);
+            // The row's earlier record goes with it, so the rows below keep their own.
+            if (selectedItemPosition < mIpmiPrevFilterTypeSdrs.size())
+                mIpmiPrevFilterTypeSdrs.remove(selectedItemPosition);
             notifyDataSetChanged();
         }
     }
     public void emptyList()
     {
         // Clears the shown, original and aligned-previous lists, but keeps mIpmiPrevTypeSdrs, so a
-        // later storeRecords call can replace it.
+        // later storeRecords call can replace it. The originals go even when the current category
+        // shows no row, because storeOriginalRecords appends to whatever is left.
+        mIpmiOriginalTypeSdrs.clear();
+        mIpmiPrevFilterTypeSdrs.clear();
         if (!mIpmiTypeSdrs.isEmpty()) {
             mIpmiTypeSdrs.clear();
-            mIpmiOriginalTypeSdrs.clear();
-            mIpmiPrevFilterTypeSdrs.clear();
             notifyDataSetChanged();
         }
         // The error state is cleared even when the list was already empty.
@@ -130,9 +136,26 @@
     public void storeOriginalRecords(ArrayList<IPMITypeSdr> mIPMITypeSdr) {
         if (mIPMITypeSdr != null) {
             // Appends rather than replaces, so a second call without emptyList in between would
-            // double the originals and break their alignment with the previous set.
+            // list every sensor twice.
             mIpmiOriginalTypeSdrs.addAll(mIPMITypeSdr);
         }
+    }
+    /**
+     * Returns the earlier record of the sensor at index i of mIpmiOriginalTypeSdrs, or null when
+     * the earlier set does not hold that sensor. The same index is tried first, which also keeps
+     * sensors sharing a name apart as long as the two sets line up.
+     */
+    private IPMITypeSdr findPrevRecord(int i)
+    {
+        CharSequence name = mIpmiOriginalTypeSdrs.get(i).getSensorName();
+        if (i < mIpmiPrevTypeSdrs.size() &&
+                TextUtils.equals(name, mIpmiPrevTypeSdrs.get(i).getSensorName()))
+            return mIpmiPrevTypeSdrs.get(i);
+        for (IPMITypeSdr prev : mIpmiPrevTypeSdrs) {
+            if (TextUtils.equals(name, prev.getSensorName()))
+                return prev;
+        }
+        return null;
     }
 
     @Override
@@ -197,22 +220,24 @@
                 break;
         }
 
-        // Previous records exist only when the filter has published some, and then they line up
-        // with the rows by position.
-        if (!mIpmiPrevFilterTypeSdrs.isEmpty()) {
+        // Previous records line up with the rows by position; a row has none when its sensor was
+        // missing from the earlier read or when it was added without the filter.
+        final IPMITypeSdr prev = position < mIpmiPrevFilterTypeSdrs.size() ?
+                mIpmiPrevFilterTypeSdrs.get(position) : null;
+        if (prev != null) {
             // A row counts as changed when its reading, high limit, low limit or status differs
             // from its previous record; the status comparison uses enum order. For example, a
             // reading of "45" against an earlier "44" makes the name bold.
-            if (mIpmiPrevFilterTypeSdrs.get(position).getReading().compareTo(mIpmiTypeSdrs.get(position).getReading()) != 0 ||
-                mIpmiPrevFilterTypeSdrs.get(position).getHighLimit().compareTo(mIpmiTypeSdrs.get(position).getHighLimit()) != 0 ||
-                    mIpmiPrevFilterTypeSdrs.get(position).getLowLimit().compareTo(mIpmiTypeSdrs.get(position).getLowLimit()) != 0 ||
-                    mIpmiPrevFilterTypeSdrs.get(position).getStatus().compareTo(mIpmiTypeSdrs.get(position).getStatus()) != 0) {
+            if (prev.getReading().compareTo(mIpmiTypeSdrs.get(position).getReading()) != 0 ||
+                    prev.getHighLimit().compareTo(mIpmiTypeSdrs.get(position).getHighLimit()) != 0 ||
+                    prev.getLowLimit().compareTo(mIpmiTypeSdrs.get(position).getLowLimit()) != 0 ||
+                    prev.getStatus().compareTo(mIpmiTypeSdrs.get(position).getStatus()) != 0) {
                 holder.name.setTypeface(null, Typeface.BOLD);
                 holder.layout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The record is captured through the final position at bind time, and the
-                        // listener is replaced on every bind.
-                        showLastRecord(mIpmiPrevFilterTypeSdrs.get(position));
+                        // The record itself is captured at bind time, so the dialog shows the
+                        // values that made this row bold; every bind replaces the listener.
+                        showLastRecord(prev);
                     }
                 });
             } else {
@@ -315,34 +340,31 @@
                 String status = constraint.toString();
                 if (IPMITypeEnum.SDRTYPE.allsensors.toString().equals(status)) {
                     tmpSdrs.addAll(mIpmiOriginalTypeSdrs);
-                    if (!mIpmiPrevTypeSdrs.isEmpty())
-                        results.prevSdrs.addAll(mIpmiPrevTypeSdrs);
+                    for (int i = 0; i < mIpmiOriginalTypeSdrs.size(); i++)
+                        results.prevSdrs.add(findPrevRecord(i));
                 } else {
-                    // Walks the originals by index so that each kept record can take the previous
-                    // record at that same index. For example, with originals of sensor types 0x4,
-                    // 0x1 and 0x7, "fan" keeps record 0 with previous 0, and "sensors" keeps
-                    // record 2 with previous 2.
+                    // Each kept record adds exactly one entry to prevSdrs, null included, so the
+                    // two lists stay aligned. For example, with originals of sensor types 0x4,
+                    // 0x1 and 0x7, "fan" keeps record 0 and "sensors" keeps record 2, each with
+                    // the earlier record of its own sensor.
                     for (int i = 0; i < mIpmiOriginalTypeSdrs.size(); i++) {
                         IPMITypeSdr sdr = mIpmiOriginalTypeSdrs.get(i);
                         if (IPMITypeEnum.SDRTYPE.fan.toString().equals(status)) {
                             if (sdr.getSensorType() == 0x4) {
                                 tmpSdrs.add(sdr);
-                                if (!mIpmiPrevTypeSdrs.isEmpty())
-                                    results.prevSdrs.add(mIpmiPrevTypeSdrs.get(i));
+                                results.prevSdrs.add(findPrevRecord(i));
                             }
                         } else if (IPMITypeEnum.SDRTYPE.temp.toString().equals(status)) {
                             // Both 0x1 and -64 count as temperature, and "sensors" below excludes
                             // both of them.
                             if (sdr.getSensorType() == 0x1 || sdr.getSensorType() == -64) {
                                 tmpSdrs.add(sdr);
-                                if (!mIpmiPrevTypeSdrs.isEmpty())
-                                    results.prevSdrs.add(mIpmiPrevTypeSdrs.get(i));
+                                results.prevSdrs.add(findPrevRecord(i));
                             }
                         } else if (IPMITypeEnum.SDRTYPE.volt.toString().equals(status)) {
                             if (sdr.getSensorType() == 0x2) {
                                 tmpSdrs.add(sdr);
-                                if (!mIpmiPrevTypeSdrs.isEmpty())
-                                    results.prevSdrs.add(mIpmiPrevTypeSdrs.get(i));
+                                results.prevSdrs.add(findPrevRecord(i));
                             }
                         } else if (IPMITypeEnum.SDRTYPE.sensors.toString().equals(status)) {
                             // The "sensors" category takes every type that none of fan, temp or
@@ -350,8 +372,7 @@
                             if (sdr.getSensorType() != 0x1 && sdr.getSensorType() != -64 &&
                                     sdr.getSensorType() != 0x2 && sdr.getSensorType() != 0x4) {
                                 tmpSdrs.add(sdr);
-                                if (!mIpmiPrevTypeSdrs.isEmpty())
-                                    results.prevSdrs.add(mIpmiPrevTypeSdrs.get(i));
+                                results.prevSdrs.add(findPrevRecord(i));
                             }
                         }
                     }
@@ -362,11 +383,11 @@
             else {
                 synchronized (this) {
                     // With no constraint, the result refers to the original list itself rather
-                    // than to a copy, and all previous records go with it.
+                    // than to a copy, and each record's own previous record goes with it.
                     results.values = mIpmiOriginalTypeSdrs;
                     results.count = mIpmiOriginalTypeSdrs.size();
-                    if (!mIpmiPrevTypeSdrs.isEmpty())
-                        results.prevSdrs.addAll(mIpmiPrevTypeSdrs);
+                    for (int i = 0; i < mIpmiOriginalTypeSdrs.size(); i++)
+                        results.prevSdrs.add(findPrevRecord(i));
                 }
             }
             return results;
